Several calls in ApiService, namely submitWithdraw, receiveTaskReward, receiveIngotReward, postDetail and reportEcpm, take a bare map. Only a comment says which keys the map needs and what the withdraw type numbers mean. A misspelled key, a forgotten field or an unlisted type number therefore compiles and goes out to the backend. Kotlin callers should be able to make these calls with the body's fields as named arguments, and with a named kind of withdraw claim instead of a number. The compiler should reject an incomplete call. Existing map-based calls, the paths and the field names on the wire must stay as they are.

The calls that claim a reward or report an ad all take a map from String to Any, or to Any? in the case of reportEcpm. The contract of each body lives only in its comment. For receiveTaskReward that comment is {id, type, adUnionId, uuid, ecpm}, and for receiveIngotReward it is {id, section, adUnionId, ecpm}. The two shapes are close enough to confuse, and the parameter type is the same for both. Nothing but the reader's attention keeps a caller from sending the fields of one to the other.

A concrete case shows the gap. Today receiveTaskReward(mapOf("id" to 12, "type" to 1, "adUnionID" to "u1", "uuid" to "x", "ecpm" to 30)) compiles, although the key ends in a capital D and the comment says adUnionId. The body then carries a field that the contract does not name and lacks one that it does. What the backend answers to that is outside this code, but the mistake should not get that far. With the fields as parameters, a misspelled argument name or a missing adUnionId is a compile error.

submitWithdraw has a second problem, which is its type number. The comment lists 1, 3, 4, 5, 6 and 7, so 2 is not among them, yet "type" to 2 compiles as easily as "type" to 4. A reader of a call site also has to come back to this comment to learn that 4 means sign-in. An enum with one entry per listed number solves both: SIGN_IN carries the code 4, and there is no entry for 2. The list then lives in the enum, so the comment on submitWithdraw can point there instead of repeating the numbers.

The obvious place for the new functions would be the interface itself, as methods with a default body. I decide against that because Retrofit implements this interface through a proxy: the program passes ApiService::class.java to create. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can reach the JVM as an abstract method without an HTTP annotation. Retrofit would reject that method when it is called. Extension functions below the interface avoid the question, since the proxy still sees exactly the annotated methods it sees now.

Another way is one request class per endpoint, accepted by further @Body methods on the same paths. That would leave two declarations for each POST and would make the JSON depend on how Gson serialises those classes, including their property names if the release build renames members. Building the same kind of map and passing it to the existing method keeps one declaration per path. It also keeps the field names as string literals, and the request takes the same route as before.

I give the extensions the same names as the methods they wrap. Kotlin prefers a member over an extension only when the member accepts the arguments. A call with a single map therefore still resolves to the interface method, and a call with three or more separate fields resolves to the extension. Inside each extension the call passes one map, so it reaches the member and cannot recurse. A caller in another package has to import the extension, which is a small cost.

The parameter types need care, because the comments name the fields but not their JSON types. The map accepts Any today, so I keep Any for id, payType, section, ecpm, event and the task's own type. A number then stays a number and a string stays a string, exactly as the caller supplies it. adUnionId, uuid and aliCode read as strings, so they become String. The withdraw type goes out as an Int. Current callers probably send a number there too, and that is worth checking before any of them moves over.

Optional fields follow the comments. adUnionId is in brackets for submitWithdraw and uuid has a question mark for reportEcpm, so these two are nullable with a default of null. A small private helper builds the map and skips null values. The key is then absent, whatever the Gson configuration does with nulls. Every other field is non-null, because nothing in the comments marks it as optional.

With the new function, submitWithdraw(12, WithdrawClaimType.SIGN_IN, "abc", 2) builds a map with id 12, type 4, aliCode "abc" and payType 2, and with no adUnionId key. The same call with adUnionId = "u1" adds that one entry. Today the caller writes the literal 4 and decides on its own whether to include the key.

I leave submitAnswer as a map on purpose, because its comment ends the field list with an ellipsis. A named signature would either invent the remaining fields or silently leave them out. The login calls are also out of scope, since the need here is the claims and the report that share adUnionId. No existing caller has to change, because every interface method keeps its signature and its path.

Tests should use a recording implementation of ApiService and compare the map that each extension passes on with the literal keys. They should pin the six enum codes, the absence of adUnionId and uuid when they are not given, and their presence when they are. One more case should create the service through Retrofit against a local server and call an extension. That shows that the proxy still works and that the JSON body has the documented fields.

@@ -3,6 +3,8 @@
  * Observable of the ApiResponse2 envelope with the entity the caller reads from .data. Map bodies go out as JSON
  * (Gson) and are encrypted on the way by EncryptInterceptor; reads without a body are GETs. Reach it through
  * AdRepository.AdRepositoryHolder.apiHolder.api. The backend stand-in (stubs/app/backend) answers each path.
+ * The reward claims and the ad report can also be called with the fields of their body as named arguments, through
+ * the extensions below the interface; they stay outside it because Retrofit implements every method inside.
  */
 package app.quiz.core.repository
 
@@ -52,8 +54,7 @@
     @POST("api/withdraw/lottery")
     fun getLotteryList(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse2<ArrayList<DailyWithdrawLotteryEntity>>>
 
-    /** Every withdraw-like claim {id, type, aliCode, payType[, adUnionId]}: type 1 cash, 3 lottery draw, 4 sign-in,
-     *  5 ingot exchange, 6 red package, 7 welfare task. */
+    /** Every withdraw-like claim {id, type, aliCode, payType[, adUnionId]}; type is a code of [WithdrawClaimType]. */
     @POST("api/withdraw/submit")
     fun submitWithdraw(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse2<WithdrawResultEntity>>
 
@@ -71,11 +72,11 @@
     @GET("api/task/list")
     fun getTaskSignList(): Observable<ApiResponse2<TaskSignRespEntity>>
 
-    /** {id, type, adUnionId, uuid, ecpm} */
+    /** {id, type, adUnionId, uuid, ecpm}, or the extension that takes them by name. */
     @POST("api/task/receive")
     fun receiveTaskReward(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse2<TaskReceiveRewardEntity>>
 
-    /** {id, section, adUnionId, ecpm} */
+    /** {id, section, adUnionId, ecpm}, or the extension that takes them by name. */
     @POST("api/task/receiveIngot")
     fun receiveIngotReward(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse2<TaskReceiveRewardEntity>>
 
@@ -83,7 +84,7 @@
     @POST("api/answer/submit")
     fun submitAnswer(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse2<AnswerRightEntity>>
 
-    /** The reward of a right answer after its video {id, adUnionId, uuid}. */
+    /** The reward of a right answer after its video {id, adUnionId, uuid}, or the extension that takes them by name. */
     @POST("api/answer/detail")
     fun postDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse2<AccountLevelEntity>>
 
@@ -100,3 +101,62 @@
     @POST("api/ad/report")
     fun reportEcpm(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse2<Any>>
 }
+
+/** What a claim of [ApiService.submitWithdraw] is for; [code] goes out as its type. */
+enum class WithdrawClaimType(val code: Int) {
+    CASH(1),
+    LOTTERY_DRAW(3),
+    SIGN_IN(4),
+    INGOT_EXCHANGE(5),
+    RED_PACKAGE(6),
+    WELFARE_TASK(7)
+}
+
+/** A withdraw-like claim; without an adUnionId the field is left out of the body. */
+fun ApiService.submitWithdraw(
+    id: Any,
+    type: WithdrawClaimType,
+    aliCode: String,
+    payType: Any,
+    adUnionId: String? = null
+): Observable<ApiResponse2<WithdrawResultEntity>> = submitWithdraw(
+    bodyOf("id" to id, "type" to type.code, "aliCode" to aliCode, "payType" to payType, "adUnionId" to adUnionId)
+)
+
+fun ApiService.receiveTaskReward(
+    id: Any,
+    type: Any,
+    adUnionId: String,
+    uuid: String,
+    ecpm: Any
+): Observable<ApiResponse2<TaskReceiveRewardEntity>> =
+    receiveTaskReward(bodyOf("id" to id, "type" to type, "adUnionId" to adUnionId, "uuid" to uuid, "ecpm" to ecpm))
+
+fun ApiService.receiveIngotReward(
+    id: Any,
+    section: Any,
+    adUnionId: String,
+    ecpm: Any
+): Observable<ApiResponse2<TaskReceiveRewardEntity>> =
+    receiveIngotReward(bodyOf("id" to id, "section" to section, "adUnionId" to adUnionId, "ecpm" to ecpm))
+
+fun ApiService.postDetail(id: Any, adUnionId: String, uuid: String): Observable<ApiResponse2<AccountLevelEntity>> =
+    postDetail(bodyOf("id" to id, "adUnionId" to adUnionId, "uuid" to uuid))
+
+/** The ad report; without a uuid the field is left out of the body. */
+fun ApiService.reportEcpm(
+    ecpm: Any,
+    adUnionId: String,
+    event: Any,
+    uuid: String? = null
+): Observable<ApiResponse2<Any>> =
+    reportEcpm(bodyOf("ecpm" to ecpm, "adUnionId" to adUnionId, "event" to event, "uuid" to uuid))
+
+/** The map body of [fields], without those that are null. */
+private fun bodyOf(vararg fields: Pair<String, Any?>): Map<String, Any> {
+    val body = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) body[name] = value
+    }
+    return body
+}
